The five score values on a score record are stored and returned exactly as the server sends them. When a score is missing, empty or not a number, the evaluation list still passes it straight to its rating bars, and turning it into a star count fails, so the whole row can break for one bad value. The score accessors should always return usable numeric text: the number itself, without stray surrounding spaces, and zero when the stored value is absent, blank or not a number. The other fields should stay exactly as they are.

Today every accessor in ScoreBean simply returns its field. The five score fields, kid_like_score, parent_like_score, smile_score, talk_score and major_score, are Strings, and the comment above them already admits that a null or non-numeric value makes parsing fail. Nothing in the class acts on that warning, so the failure is left to whoever reads the score.

The evaluation adapter reads each score and hands it to initRatingBar, one call per rating bar. That helper probably parses the text into a float for the bar's rating. With the present getters a stored value of "" reaches that parse as "", and Float.parseFloat("") throws NumberFormatException. A missing score reaches it as null, and Float.parseFloat(null) throws NullPointerException. A value like "N/A" fails the same way. Any of these stops the row from binding, and the list probably crashes with it.

The cause is that the bean, the one place all readers share, never turns what it stores into something numeric. I want the five score getters to do it, so every caller gets text it can parse without guarding it again at each call site.

I put the cleanup in the getters rather than the setters. The list arrives through getTeachScoreList as HttpResult of a list of ScoreBean, so a JSON converter probably fills these fields directly and never calls the setters. Normalizing in setScore-style setters would then miss exactly the data that needs it. The setters stay as they are and keep storing raw values, and the fields keep whatever arrived. Only what the getters return changes. Turning the fields into numbers is not an option either: that would change how the record is parsed and what the getters return, which the adapter relies on.

The rule lives in one private static helper, normalizeScore, so the five getters cannot drift apart. It returns "0" for null. Otherwise it trims the value and returns "0" if the result is empty. It then tries Float.parseFloat on the trimmed text and returns "0" on NumberFormatException. It also returns "0" when the parsed value is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity", and neither gives a sensible star count. Anything else comes back as the trimmed text, not a reformatted number, so "4" stays "4" and "4.5" stays "4.5".

I chose "0" as the fallback because an unrated or unreadable score is most honestly shown as no stars, and "0" parses under both float and integer parsing. I check with Float rather than Integer because rating bars probably work in floats, and because the comment's own averaging example is fractional. Trimming matters less for Float.parseFloat, which tolerates surrounding whitespace anyway. It does give display code and any integer parse a clean value.

Some examples. A stored smile_score of "5" returns "5" today and "5" afterwards. A stored talk_score of "" returns "" today, which the rating bar cannot parse, and "0" afterwards. A null major_score returns null today and "0" afterwards. A stored kid_like_score of " 4 " returns " 4 " today and "4" afterwards. A stored "abc" or "NaN" becomes "0". These are the differences a caller sees: the score getters never return null, blank or non-numeric text any more.

Two comments become false and have to be corrected. The class header says every field is read through plain accessors with no validation or defaults and is null until set. That is no longer true of the five score getters, so the header should say that only those getters clean up their values and that all other getters still return the stored value, null until set. The comment on the score fields should keep its averaging example, where "4", "5", "3", "5" and "4" sum to 21 with a mean of 4.2. It should then say that the getters return trimmed numeric text, and that a null, blank or non-numeric stored value reads as "0", so parsing a getter's result no longer fails. Averaging through the getters then counts an unreadable score as zero, and the comment should say that too.

Nothing else moves. id, teacher, elective, student, create_at and the three student display fields keep their plain getters. The phone and time text the adapter shows is unaffected, and no method name or signature changes, so the service interface and the activity's observer compile as before.

A test should set each score through its setter and check the getter's result. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving "0", " 4 " giving "4", and "4.5" and "5" coming back unchanged. A last case should show that a non-score field set to null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record that ties together teacher, elective and student values, five separate
  * score values, a creation time, and the student's phone, nickname and avatar. Every field is a
- * String set and read through plain accessors, with no validation or defaults and no Parcelable
- * support, so instances stay in memory and each field is null until set.
+ * String with a plain setter and there is no Parcelable support, so instances stay in memory.
+ * Only the five score getters clean up what they return (see below); every other getter hands
+ * back the stored value as is, which is null until set.
  */
 package com.garlaren.teacherlive.bean;
 
@@ -18,8 +19,9 @@
     private String student;
     /**
      * The five *_score fields are text, so averaging them needs parsing first: "4", "5", "3", "5",
-     * "4" give a sum of 21 and a mean of 4.2, while a null or non-numeric value makes that parse
-     * fail.
+     * "4" give a sum of 21 and a mean of 4.2. The fields keep whatever was stored, but their
+     * getters return trimmed numeric text, and a null, blank or non-numeric stored value reads as
+     * "0", so parsing a getter's result does not fail and an unreadable score counts as zero.
      */
     private String kid_like_score;
     private String parent_like_score;
@@ -68,7 +70,7 @@
     }
 
     public String getKid_like_score() {
-        return kid_like_score;
+        return normalizeScore(kid_like_score);
     }
 
     public void setKid_like_score(String kid_like_score) {
@@ -76,7 +78,7 @@
     }
 
     public String getParent_like_score() {
-        return parent_like_score;
+        return normalizeScore(parent_like_score);
     }
 
     public void setParent_like_score(String parent_like_score) {
@@ -84,7 +86,7 @@
     }
 
     public String getSmile_score() {
-        return smile_score;
+        return normalizeScore(smile_score);
     }
 
     public void setSmile_score(String smile_score) {
@@ -92,7 +94,7 @@
     }
 
     public String getTalk_score() {
-        return talk_score;
+        return normalizeScore(talk_score);
     }
 
     public void setTalk_score(String talk_score) {
@@ -100,11 +102,36 @@
     }
 
     public String getMajor_score() {
-        return major_score;
+        return normalizeScore(major_score);
     }
 
     public void setMajor_score(String major_score) {
         this.major_score = major_score;
+    }
+
+    /**
+     * Scores arrive as text from the server. Surrounding whitespace is dropped, and a missing,
+     * blank, non-numeric, NaN or infinite value is reported as "0", so callers that parse the
+     * result as a number always succeed.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getCreate_at() {
